When a download finishes, the notification shows the same fixed text whatever was downloaded, and the next finished download silently replaces it. Someone who fetches several files in a row sees a single entry that neither names a file nor says how many arrived. We want that entry to name the finished file with its size and, while it is still on screen, to keep listing the earlier ones, newest first, with a bounded list and a count of the rest. It should remain one entry that opens the storage screen, and a lock screen that hides content should keep the general wording.

The completion notification is built in showDownloadNotification, which takes only a Context. It therefore has no idea which download it is announcing. The title and the content text come from two string resources, filesun_receiver_6 and filesun_receiver_5, and neither call passes an argument, so every finished download produces the same words.

The second half of the problem is the fixed id. The result goes out through notify with 18951 each time, and the comment beside that call says that a new completion replaces the previous notification instead of stacking. With identical text on both, the replacement loses information: after two downloads the user sees exactly what one download would have shown.

Take a file at /Download/FileSun/a.pdf of 1,500,000 bytes, followed by b.pdf of 2,000,000 bytes in the same folder. Today the first posts the fixed title and text, and the second posts the same title and text over it. With the new behaviour the first shows "a.pdf (1.5 MB)" and the second shows "b.pdf (2.0 MB), a.pdf (1.5 MB)", with each file on its own line when expanded. The exact size wording is the platform's, since Formatter.formatShortFileSize does the rounding and localising, and older Android versions count in units of 1024.

The first decision is whether to keep one entry or give each download its own. Separate entries with a group summary are the obvious alternative, but grouping only works properly in the shade from Android N, and older devices would show just the summary. The present code deliberately avoids stacking, and one entry leading to one screen fits the fact that every tap goes to the same storage fragment. I keep the single id and make its content accumulate.

Accumulating needs memory of what was listed before. A field on the receiver is the wrong place: a receiver declared in the manifest gets a fresh instance for each broadcast, so a list held there would normally be empty every time. Saved preferences would survive, but then something has to clear them when the user swipes the notification away or taps it, which means a delete intent and more state to keep in step.

The posted notification itself is the better store. Its lifetime is exactly the lifetime I want for the list: as long as it is on screen the files are unread, and once it is dismissed or tapped the next download should start a new list. FLAG_AUTO_CANCEL is already set, so a tap clears it with no further work. I put the labels and the total into the notification's extras and read them back through activeNotifications, matching on the same id.

activeNotifications exists only from Android M. Below that the lookup returns null, so the entry names just the newest file. That is still better than the fixed text, and it degrades in the same direction as the present replacement does. The lookup also returns null when nothing is posted, so both cases follow one path: no earlier labels and a previous count of zero.

One transitional case needs care. After an app update, a notification from the old build could still be on screen without these extras. getStringArrayList then gives null, which becomes an empty list, and getInt falls back to zero, so the new entry counts itself as one. The old one never recorded its file, so there is nothing to recover, and leaving it out is the honest result.

The list has to be bounded, because an expanded inbox layout shows only a handful of lines and the extras travel with every post. I keep the five newest labels and store the total separately. If seven files finish without the notification being dismissed, five lines appear and the summary reads "+2". Deriving the total from the stored labels would not do, because it would stick at five plus one. The plus form is chosen because it needs no new translated string.

The collapsed form deserves a thought as well. Showing only the newest name there would hide that others are waiting, since recent Android versions do not draw the number in the shade. Joining the labels with commas puts the newest first and lets the system shorten the rest. I still set the number when there is more than one file, because some launchers use it for the badge; for a single file I leave it unset, as it is now.

File names are more personal than a general sentence, and the notification can appear on a locked phone. Private visibility is the compat builder's default, so a device set to hide content will not show the names, but without a public version it falls back to the system's own placeholder. I attach a public version carrying the present title and text. This keeps the current wording in that situation and gives filesun_receiver_5 a continuing use.

Several things are meant to stay as they are. The title, the ticker, the icon and the tap target keep their present values, and the storageRefresh broadcast still goes out just before the notification. The one caller has to hand over the File it has checked, which is all showDownloadNotification needs to build a label. That method is private, so the extra parameter reaches no other class. The comments that describe the notification and the notification manager field need to follow the new behaviour, because the lookup now reads that field too.

There is a small timing question when two downloads finish almost together. Broadcasts to one app's receiver are delivered on its main thread one after another, so the two calls do not interleave. Posting is asynchronous on the system side, though, so the second lookup could conceivably run before the first notification is listed. The worst outcome is one name missing from the list, whereas today no download is named at all, so I do not add a delay or a retry for it.

Tests should pin down the accumulation more than the layout. One completed file gives its name and size as content text and a stored count of 1; a second gives both, newest first, with a count of 2; seven give five stored labels, a count of 7 and a "+2" summary. Cancelling the notification between two completions must bring the count back to 1. On a level below M, two completions should leave only the second name, and the public version should carry the general title and text in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles two download-manager broadcasts. When a download finishes, it looks up that download's
  * row and checks that the local file exists, is not empty and has a path containing "filesun" or
- * "FileSun"; if so, it broadcasts "storageRefresh" and posts a notification that opens
- * MainActivity on the storage fragment. A click on the download notification opens that same
+ * "FileSun"; if so, it broadcasts "storageRefresh" and posts a notification that names the file
+ * and opens MainActivity on the storage fragment. While that notification stays on screen, later
+ * downloads are added to its list. A click on the download notification opens that same
  * screen directly. The notification manager field is set lazily in onReceive, and
  * showDownloadNotification is only called from onReceive after that.
  */
@@ -19,25 +20,73 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.database.AppHelper
 import java.io.File
 
 class FileSunReceiver : BroadcastReceiver() {
     /**
-     * Assigned in onReceive on first use; showDownloadNotification reads it, so calling that
-     * method before any onReceive would throw.
+     * Assigned in onReceive on first use; showDownloadNotification and getPostedExtras read it,
+     * so calling either before any onReceive would throw.
      */
     private lateinit var notificationManager : NotificationManager
 
     private val channelId : String = "com.is.filesun.version4"
     private val channelName : String = "filesun"
 
+    private val notificationId : Int = 18951
+
+    // Keys of the extras in which the posted notification remembers its files. The count is kept
+    // apart from the labels because only the newest labels are stored.
+    private val extraFileLabels : String = "com.is.filesun.version4.fileLabels"
+    private val extraFileCount : String = "com.is.filesun.version4.fileCount"
+
+    private val maxListedFiles : Int = 5
+
     private fun getDownloadManager(context: Context) : DownloadManager {
         return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
-    private fun showDownloadNotification(context: Context) {
+    private fun getFileLabel(context: Context, file: File) : String {
+        return file.name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")"
+    }
+
+    /**
+     * Extras of the completion notification that is still on screen, or null if there is none.
+     * Posted notifications can only be read from Android M onward, so older versions always get
+     * null.
+     */
+    private fun getPostedExtras() : Bundle? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        for(posted in notificationManager.activeNotifications) {
+            if(posted.id == notificationId) {
+                return posted.notification.extras
+            }
+        }
+
+        return null
+    }
+
+    private fun getFileListStyle(fileLabels: List<String>, fileCount: Int) : NotificationCompat.InboxStyle {
+        val style : NotificationCompat.InboxStyle = NotificationCompat.InboxStyle()
+
+        for(fileLabel in fileLabels) {
+            style.addLine(fileLabel)
+        }
+
+        // Files that no longer fit in the list are only counted.
+        if(fileCount > fileLabels.size) {
+            style.setSummaryText("+" + (fileCount - fileLabels.size))
+        }
+
+        return style
+    }
+
+    private fun showDownloadNotification(context: Context, file: File) {
         val notificationIntent = Intent(context, MainActivity::class.java)
 
         notificationIntent.putExtra("fragmentOpen", "frag_storage")
@@ -62,6 +111,24 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // A receiver instance does not outlive its broadcast, so the earlier files are taken from
+        // the notification that is about to be replaced. Newest comes first.
+        val postedExtras : Bundle? = getPostedExtras()
+        val postedLabels : List<String> = postedExtras?.getStringArrayList(extraFileLabels) ?: emptyList()
+        val fileLabels : List<String> = (listOf(getFileLabel(context, file)) + postedLabels).take(maxListedFiles)
+        val fileCount : Int = (postedExtras?.getInt(extraFileCount, 0) ?: 0) + 1
+
+        val fileExtras = Bundle()
+        fileExtras.putStringArrayList(extraFileLabels, ArrayList(fileLabels))
+        fileExtras.putInt(extraFileCount, fileCount)
+
+        // Shown instead of the file names where the lock screen hides notification content.
+        val publicBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+
+        publicBuilder.setSmallIcon(R.drawable.icon_filesun)
+        publicBuilder.setContentTitle(context.getString(R.string.filesun_receiver_6))
+        publicBuilder.setContentText(context.getString(R.string.filesun_receiver_5))
+
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
 
         builder.setSmallIcon(R.drawable.icon_filesun)
@@ -69,15 +136,22 @@
         builder.setTicker(context.getString(R.string.filesun_receiver_7))
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(context.getString(R.string.filesun_receiver_6))
-        builder.setContentText(context.getString(R.string.filesun_receiver_5))
+        builder.setContentText(fileLabels.joinToString(", "))
+        builder.setStyle(getFileListStyle(fileLabels, fileCount))
+        builder.setPublicVersion(publicBuilder.build())
+        builder.addExtras(fileExtras)
+
+        if(fileCount > 1) {
+            builder.setNumber(fileCount)
+        }
 
         val notification = builder.build()
 
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         // The fixed id makes each completed download replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(18951, notification)
+        // stacking a new one; the files listed there have been carried over above.
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -135,7 +209,7 @@
                                     }
 
                                     context.sendBroadcast(Intent("storageRefresh"))
-                                    showDownloadNotification(context)
+                                    showDownloadNotification(context, file)
                                 }
                             }
                         }
